The channel detail dialog sends the "contacted" request the instant the confirm button is tapped. Nothing asks the user to confirm first, and nothing stops a second tap from sending the same request while the first is still running. The buttons also look the channel up again by list position at tap time, so a reload of the list can make them act on a different channel than the dialog shows. And a finishing request closes whatever dialog is open at that moment. Reporting a channel as contacted should take a deliberate confirmation, run at most once at a time, and affect only the channel on screen.

Today onClick builds a dialog with AppGlobal.makeDialog and stores it in the myDialog field. It fills the text views from channelBos.get(clickID) and wires two buttons. The call button and btn1 each call channelBos.get(clickID) again when tapped, and a comment describes this. btn1 then calls doRunTask(2, "?id=" + bo.getId()) with no further step. When that task finishes, doTaskEnd shows "成功" or "失败". On success it reloads the list with doRunTask(1) and calls myDialog.dismiss(). On failure it leaves the dialog open so the user can retry.

This has three weak points, and they share one cause. The dialog has no record of which channel it shows, and nothing tracks whether a contact request is in flight. First, btn1 fires straight away. For an action that reports a channel as contacted to the server, one stray tap is enough. Second, btn1 stays enabled while the request runs, so two quick taps queue two channel/contact requests for the same id. Third, the lookup by position at tap time is fragile. Success in doTaskEnd starts doRunTask(1), which refills channelBos. Any reload that lands while a dialog is open can shift the list, so clickID may then name another channel or fall outside the list.

Dismissal has a related problem. myDialog is overwritten on every onClick. Suppose the user backs out of one dialog while its request runs and opens another channel. The success branch would then dismiss the new dialog, which belongs to a channel that was never reported.

I want the dialog to capture its channel once, when it opens. I make bo final in onClick and use it in both button handlers. That replaces the repeated channelBos.get(clickID) calls, so the comment describing that behaviour has to go. I also keep the channel in a field, dialogBo, so doTaskEnd can compare against it. The alternative the code hints at is to keep reading by index and check bounds. That would avoid the crash but could still report the wrong id, so capturing the object is the right fix.

For confirmation, I open a small platform AlertDialog from btn1. It uses the same R.string.ch_add title as the detail dialog, and its message is "确认已联系" plus the channel name plus "？". "确定" sends the request and "取消" does nothing. The existing comment about the leading '?' moves with the doRunTask(2, ...) call into the new helper and stays accurate. The request text is still "?id=" + bo.getId(), so doTask still builds channel/contact?id=… exactly as now. The server sees no difference.

To block double submission, I keep the dialog's confirm view in a field, confirmBtn. I disable it when the user confirms and record the submitted channel in contactBo. A dialog opened while a request is in flight starts with its button disabled, because onClick sets setEnabled(contactBo == null). That also prevents a second concurrent request from a freshly opened dialog.

In doTaskEnd for type 2, I keep the existing message texts. I read and clear contactBo, then enable confirmBtn again whatever the outcome, so a failure leaves the button ready for a retry as before. On success the list still reloads via doRunTask(1). myDialog is dismissed only if dialogBo is the same object that was submitted, so a dialog for some other channel stays open. I also check myDialog for null, because it is only assigned in onClick. The call to super.doTaskEnd(success) at the end stays unchanged.

Take an example. The tapped item is at position 3 and has id 12. Today a tap on btn1 sends channel/contact?id=12 at once, and a double tap sends it twice. If the list reloads and position 3 now holds the channel with id 40, the next tap sends id=40 from a dialog that still shows channel 12's details. After the change, the tap opens a confirmation that names channel 12. "确定" disables the button and sends id=12 once. Success shows "成功", reloads the list and closes the dialog. Failure shows "失败" and re-enables the button, with the dialog still open.

Second example: the user confirms channel 12, backs out of the detail dialog, and opens channel 7 before the response arrives. Channel 7's button starts disabled. When the success arrives, the button is re-enabled and the list reloads, but channel 7's dialog stays open because dialogBo is not the submitted channel.

Other edge cases. When a request ends, contactBo is always cleared, so a failed request never leaves later dialogs locked. The confirmation uses the activity as its context, which should be fine since the parent is probably a normal activity. The rest of the file stays as it is. The onCreate load, the type-1 path through super.doTask, and the text fields in the detail dialog do not change. The public onClick signature is kept, so the parent's list wiring keeps calling it the same way. The launch paths from BusinessChooseActivity and the session test only open this activity, so they are unaffected.

A test should pin down four things. A tap on btn1 alone sends no request. Confirming sends exactly one request with "?id=" plus the id of the channel shown, even after channelBos has been replaced. The button is disabled until doTaskEnd runs and enabled after both outcomes. On success, only the dialog for the submitted channel is dismissed.

@@ -6,7 +6,9 @@
  */
 package com.meldenix.tuosheng.kai_hu.fh;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -21,6 +23,13 @@
 public class KaihuNewFhActivity extends KaiHuChannelListActivity {
 
     Dialog myDialog;
+    // Channel shown in myDialog, captured when the dialog opens so its buttons act on it even if
+    // channelBos is reloaded meanwhile.
+    ChannelBo dialogBo;
+    // Channel whose channel/contact request is running, or null when none is.
+    ChannelBo contactBo;
+    // Confirm button of myDialog; disabled while a channel/contact request is running.
+    View confirmBtn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,11 +56,20 @@
     public void doTaskEnd(Boolean success) {
         showProgress(false);
         if (runTaskType == 2) {
-            // On failure the dialog stays open so the user can press the button again.
+            // On failure the dialog stays open and its button is enabled again so the user can
+            // press it again.
             showMsgDlg(success ? "成功" : "失败");
+            ChannelBo done = contactBo;
+            contactBo = null;
+            if (confirmBtn != null) {
+                confirmBtn.setEnabled(true);
+            }
             if (success) {
                 doRunTask(1);
-                myDialog.dismiss();
+                // Close the dialog only if it still shows the channel that was reported.
+                if (myDialog != null && dialogBo == done) {
+                    myDialog.dismiss();
+                }
             }
         }
         // The parent's doTaskEnd runs after every task type, including type 2.
@@ -65,7 +83,8 @@
         window.setBackgroundDrawableResource(R.drawable.bg);
         window.setContentView(R.layout.activity_kaihu_new_fh);
 
-        ChannelBo bo = channelBos.get(clickID);
+        final ChannelBo bo = channelBos.get(clickID);
+        dialogBo = bo;
 
         ((TextView) window.findViewById(R.id.qda_channel)).setText(bo.getChannelName());
         ((TextView) window.findViewById(R.id.qda_name_fh)).setText(bo.getContactName());
@@ -73,9 +92,8 @@
         window.findViewById(R.id.btnCall).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Both button handlers read channelBos at clickID when tapped, rather than reusing
-                // the bo filled in above.
-                ChannelBo bo = channelBos.get(clickID);
+                // Both button handlers use the bo captured when the dialog opened, so a reload of
+                // channelBos cannot make them act on another channel.
                 AppGlobal.Call(bo.getContactTel());
             }
         });
@@ -85,15 +103,39 @@
         ((TextView) window.findViewById(R.id.qda_recommend_name)).setText(bo.getRecommendUserName());
         ((TextView) window.findViewById(R.id.qda_other)).setText(bo.getComment());
 
-        View btn = window.findViewById(R.id.btn1);
-        btn.setOnClickListener(new View.OnClickListener() {
+        confirmBtn = window.findViewById(R.id.btn1);
+        confirmBtn.setEnabled(contactBo == null);
+        confirmBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ChannelBo bo = channelBos.get(clickID);
-                // The '?' is part of the parameter because doTask appends it straight after the
-                // path.
-                doRunTask(2, "?id=" + bo.getId());
+                confirmContact(bo);
             }
         });
     }
+
+    // Asks the user to confirm before reporting the channel as contacted, then sends
+    // channel/contact for it with the confirm button disabled so the request cannot be repeated
+    // while it runs.
+    private void confirmContact(final ChannelBo bo) {
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.ch_add)
+                .setMessage("确认已联系" + bo.getChannelName() + "？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (contactBo != null) {
+                            return;
+                        }
+                        contactBo = bo;
+                        if (confirmBtn != null) {
+                            confirmBtn.setEnabled(false);
+                        }
+                        // The '?' is part of the parameter because doTask appends it straight
+                        // after the path.
+                        doRunTask(2, "?id=" + bo.getId());
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
